A project can build a sample ID from a sample's index, but there is no way back: given an ID, code cannot learn which sample of the project it means, or whether the project has such a sample at all. Comparing only the leading project ID accepts malformed and out-of-range IDs. A project should report the zero-based index for its own sample IDs, and -1 for any other string.

Today sampleID goes one way only. It joins the project ID, an underscore and a number padded by adding bufferValue and dropping the first character. With a bufferValue of 1000, index 7 becomes 1007, then "007", so project P28 yields "P28_007". Nothing next to it undoes that, so a caller holding "P28_007" has to know the separator and padding to recover 7. CnQueryTask already pairs samples with projects by testing whether the sample ID starts with the project ID plus an underscore, which is enough to group them but says nothing about what follows the prefix.

The knowledge of the format belongs to the project, so I put the inverse, sampleIndex, directly beside sampleID. It checks the prefix, parses the rest as an integer, checks the range, and finally rebuilds the ID with sampleID and compares. I prefer the rebuild to a separate check on the number of digits, because it keeps the padding rule in one method: if that rule ever changes, the inverse follows. The underscore is now needed in both directions, so it becomes a private constant with the same value, and the IDs sampleID returns stay as they are.

Both the range check and the rebuild are needed. Take P28 with 250 samples and a bufferValue of 1000. "P28_007" parses to 7, is in range, rebuilds identically and gives 7. "P28_7" also parses to 7, but rebuilds as "P28_007", so it gives -1. "P28_400" rebuilds exactly as itself, so only the comparison with sampleCount turns it away. The rebuild also deals with the leniency of Integer.parseInt, which accepts a leading plus sign: "P28_+07" parses to 7 and is then refused.

For a string that is not one of the project's IDs I return -1 and throw nothing, in the manner of String.indexOf, since asking about a foreign sample is an ordinary question when several projects are in play. That is why the NumberFormatException is caught and turned into -1; it covers an empty remainder, letters, and numbers too large for an int. An empty project ID, which SampleUploader passes when it creates a project, needs no special case, because the prefix is then just the underscore and sampleID builds the same form.

A test should pin the round trip for every index from 0 to sampleCount-1, with sample counts around the powers of ten such as 10, 11, 100 and 101, where the padding width is most likely to shift. It should also pin -1 for another project's ID, including one such as "P280_007" that shares leading characters with P28, for the short form "P28_7", for an index equal to sampleCount, and for a bare "P28_". Existing callers of sampleID have nothing to change.

@@ -23,6 +23,11 @@
 	private static final String ORGANISM = "organism";
 	private static final String SAMPLE_COUNT = "sampleCount";
 	private static final String PROPERTIES = "properties";
+
+	/**
+	 * Stands between the project ID and the zero-padded index in a sample ID.
+	 */
+	private static final String SAMPLE_ID_SEPARATOR = "_";
 
 	/**
 	 * A name used as a key in properties maps.
@@ -163,7 +168,34 @@
 	 * sampleCount-1 stays below bufferValue, so every ID has the same width.
 	 */
 	public String sampleID(int index) {
-		return id + "_" + Integer.toString(bufferValue + index).substring(1);
+		return id + SAMPLE_ID_SEPARATOR + Integer.toString(bufferValue + index).substring(1);
+	}
+	
+	/**
+	 * The inverse of sampleID: the index from 0 to sampleCount-1 that gives this sample ID, or -1
+	 * if it is not the ID of a sample in this project. With 250 samples in project P28, "P28_007"
+	 * gives 7, while "P28_7" and "P28_400" give -1.
+	 */
+	public int sampleIndex(String fullID) {
+		String prefix = id + SAMPLE_ID_SEPARATOR;
+		if (!fullID.startsWith(prefix)) {
+			return -1;
+		}
+		
+		int index;
+		try {
+			index = Integer.parseInt(fullID.substring(prefix.length()));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (index < 0 || index >= sampleCount) {
+			return -1;
+		}
+		
+		// Rebuilding the ID rejects wrong padding and signs, which parseInt lets through.
+		return sampleID(index).equals(fullID) ? index : -1;
 	}
 	
 	public int hashCode() {
